When the post-roll request fails after the main video has already finished, the ad is torn down but the host is never told, so it can wait for an ending that does not come. In that case the manager should reset and the host should get the usual post-roll completion. A failure at any other time should stay quiet, as it does now.

The endings also each spell out their own teardown and reporting, and a direct skip releases the player before marking the ad done. Bring them onto one shared sequence, marking done first, with report contents unchanged.

The weak spot is onAdFailed. It reports STEP_GET_AD_INFO_ERROR, sets postAdState to AD_STATE_DONE, releases videoAdPlayer and returns. It never looks at mgrState, never calls reset() and never speaks to playerListener. Its own comment says that it neither resets nor notifies the listener, so this is how the method is meant to work today, but it only makes sense while the main video still has time to run.

onAdPrepared shows why timing matters. After its buffer-ready report it asks whether mgrState is STATE_COMPLETE, so the code expects that the main video can finish before the ad is ready. If the main video can finish before a successful answer, it can finish before a failed one too. In that second case there is nothing left to play, and the host gets no signal from this listener that the post-roll is over.

onPlayAdError already draws this distinction. It closes the ad, returns early while mgrState is STATE_RUNNING, and otherwise calls reset() and then onPostAdComplete. A broken ad after the main video therefore ends properly, while an ad that could not be fetched at all does not. From the host's side these are the same event, so they should end the same way.

Take a request stamped at 1000 that fails at 1350 with error code 101, with mgrState at STATE_COMPLETE. Under the present lines the report carries cost 350 and code 101, postAdState becomes AD_STATE_DONE, the player is released, and the method ends. Under the new lines all of that still happens with the same values, and then reset() runs and the host receives onPostAdComplete.

Now take the same failure with mgrState at STATE_RUNNING. The report is again 350 and 101, the state is again AD_STATE_DONE, and the player is again released. Neither version resets or notifies, which is right: a reset at that moment would probably cut off a video the viewer is still watching.

I choose to test for STATE_COMPLETE in onAdFailed and not to copy the STATE_RUNNING test from onPlayAdError. A failed request can arrive in states other than those two, and treating every non-running state as finished would reset the manager in situations where it is silent today. STATE_COMPLETE is the one state in which onAdPrepared would act on the ad, so it is also the one in which a failure leaves somebody waiting. onPlayAdError keeps its own broader condition, since nothing suggests that it is wrong.

Adding one more copy of the reset and notify lines would fix the gap, but it would also deepen its likely cause. The release sequence stands in four handlers and the reset with onPostAdComplete in three, each written out by hand, and it is easy to leave half an ending out of one of them without noticing. I would rather give the two halves names, closeAd() and completePostroll(), and let each handler say which halves it needs. They have to be two methods because the halves do not always go together: onReturnClick closes the ad but answers with onAdReturnClick, and onPlayAdError may close the ad and stop there.

The copies have already drifted in one respect. onReturnClick, onPlayAdError and onAdFailed set AD_STATE_DONE before calling release(), while a direct skip in onClickSkip releases first and sets the state afterwards. The comment in onAdFailed even claims that the skip path follows the same order, which is not true at present. With closeAd() the claim becomes true. The difference can be noticed only by code that runs during release() and reads postAdState: on a direct skip it sees AD_STATE_DONE where today it sees the earlier state.

onAdCompletion is the exception I leave alone. It goes from its report to reset() without touching postAdState or videoAdPlayer, and its comment says so deliberately. reset() probably takes care of the player there. Calling closeAd() first would move the release ahead of reset() with no demonstrated need, so completion shares only completePostroll().

Reporting has the same kind of repetition. Six reports set a step, a cost time and an error code on reportHelper and then pass it to reportPostrollAdEvent with the same context and reportSeq. Because that one object is reused, a forgotten setter would silently send the value of the step before. reportStep() takes the three values as parameters, so none of them can be left out. Play time and ad length belong only to some steps, so those callers keep setting them on reportHelper just beforehand. The separate report in onReturnClick goes through a static method on MediaPlayerManager with a different signature, and I do not fold it in.

This does alter the order of a few setter calls: setAdDuration now comes before setStep, for example. Each value is still in place before the report is sent, so the contents are the same as long as these are plain setters, which they probably are. In onAdListReceived I still set the ad length before both reports and do not rely on it surviving the first one. Three of the costs are measured from a stored start time with the same cast to int, so a small millisSince() holds that arithmetic; 2600 against a start of 2000 gives 600 before and after.

One thing still has to be checked in MediaPlayerManager: what it does when the main video completes while an ad request is outstanding. If it already tells the host that everything is over and yet leaves mgrState at STATE_COMPLETE, the host could hear a second ending. The branch in onAdPrepared suggests that it waits for the ad in that state, so I expect a single notification, but this is an inference and not something these lines prove.

Nothing changes in how the listener is built. MediaPlayerManager creates it with new PostrollAdEventListener(this) and keeps it as a VideoAdPlayerListener, so the constructor and every callback signature stay as they are and the new methods are private. The class comment needs attention, because it speaks of releasing adController2 while the handlers release videoAdPlayer, and the onAdFailed comment needs rewriting because its claims about the request time and about never notifying no longer fit.

A test should pin onAdFailed in both states: with STATE_COMPLETE, one error report, then a release, then reset(), then exactly one onPostAdComplete; with STATE_RUNNING, the report and the release only. A null playerListener in STATE_COMPLETE should still lead to reset(). For a direct skip, a fake player that reads postAdState inside release() should find AD_STATE_DONE. Finally, the step, cost time, error code, play time and ad length should be captured at each report for the list, prepared, error and completion events, so that the shared reporting is held to the values sent today.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Receives post-roll ad events from VideoAdPlayer. The ending paths release adController2 and then
- * call reset(). Unlike the pre-roll listener, none of them opens a video.
+ * Receives post-roll ad events from VideoAdPlayer. An ending that has to release the ad player goes
+ * through closeAd(), and an ending the host hears as onPostAdComplete goes through
+ * completePostroll(). Unlike the pre-roll listener, none of them opens a video.
  */
 class PostrollAdEventListener
   implements VideoAdPlayer.VideoAdPlayerListener
@@ -50,14 +51,9 @@
     this.manager.qualityReport.setAdPlayTime(playTime);
     MediaPlayerManager.reportPostrollAdEvent(this.manager, playTime);
     Logger.printLog("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnReturnClick post");
-    // DONE is set before the player is released. This path ends with onAdReturnClick rather than
-    // onPostAdComplete.
-    this.manager.postAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-    if (null != this.manager.videoAdPlayer)
-    {
-      this.manager.videoAdPlayer.release();
-      this.manager.videoAdPlayer = null;
-    }
+    // This path ends with onAdReturnClick rather than onPostAdComplete, so it closes the ad but
+    // does not use completePostroll().
+    closeAd();
     // reset() runs before the host is told, so the host's onAdReturnClick sees a manager that is
     // already reset.
     this.manager.reset();
@@ -76,20 +72,12 @@
       step = AdReportInfo.STEP_AD_PLAY_FAILED;
     else
       step = AdReportInfo.STEP_AD_PLAY_INTERRUPTED;
-    this.manager.reportHelper.setStep(step);
     this.manager.reportHelper.setPlayTime(playTime);
-    this.manager.reportHelper.setCostTime(playTime);
-    this.manager.reportHelper.setErrorCode(errorCode);
-    this.manager.qualityReport.reportPostrollAdEvent(this.manager.context, this.manager.reportHelper, MediaPlayerManager.reportSeq);
+    reportStep(step, playTime, errorCode);
     // The play time is stored on the quality report only after the ad event has been sent.
     this.manager.qualityReport.setAdPlayTime(playTime);
     Logger.printLog("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "OnPlayAdError error: " + errorCode);
-    this.manager.postAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-    if (null != this.manager.videoAdPlayer)
-    {
-      this.manager.videoAdPlayer.release();
-      this.manager.videoAdPlayer = null;
-    }
+    closeAd();
     // While the main player is still running, the method returns after the release. reset() and
     // onPostAdComplete are skipped.
     if (this.manager.mgrState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING)
@@ -97,11 +85,8 @@
       Logger.printLog("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "OnPlayAdError, player is running, so wait: mMgrState:" + this.manager.mgrState);
       return;
     }
-    // When the main player is not running, the error ends like a normal completion: reset() and
-    // then onPostAdComplete to the host.
-    this.manager.reset();
-    if (null != this.manager.playerListener)
-      this.manager.playerListener.onPostAdComplete(this.manager);
+    // When the main player is not running, the error ends like a normal completion.
+    completePostroll();
   }
 
   @Override
@@ -148,18 +133,12 @@
   {
     // Info-done cost is the time since adPreparingStartTime. For example, a request stamped at
     // 1000 and answered at 1350 reports 350.
-    this.manager.reportHelper.setStep(AdReportInfo.STEP_GET_AD_INFO_DONE);
     this.manager.reportHelper.setAdDuration(adDuration);
-    this.manager.reportHelper.setCostTime((int)(System.currentTimeMillis() - this.manager.adPreparingStartTime));
-    this.manager.reportHelper.setErrorCode(0);
-    this.manager.qualityReport.reportPostrollAdEvent(this.manager.context, this.manager.reportHelper, MediaPlayerManager.reportSeq);
+    reportStep(AdReportInfo.STEP_GET_AD_INFO_DONE, millisSince(this.manager.adPreparingStartTime), 0);
     // The load-start report follows at once on the same reportHelper, with cost 0 and error code
     // 0.
-    this.manager.reportHelper.setStep(AdReportInfo.STEP_AD_LOAD_START);
     this.manager.reportHelper.setAdDuration(adDuration);
-    this.manager.reportHelper.setCostTime(0);
-    this.manager.reportHelper.setErrorCode(0);
-    this.manager.qualityReport.reportPostrollAdEvent(this.manager.context, this.manager.reportHelper, MediaPlayerManager.reportSeq);
+    reportStep(AdReportInfo.STEP_AD_LOAD_START, 0, 0);
     // onAdPrepared measures buffer-ready cost from this time.
     this.manager.adPreparedStartTime = System.currentTimeMillis();
     // The ad length is stored on the quality report as well as in both step reports.
@@ -180,17 +159,10 @@
       // play time are recorded.
       this.manager.qualityReport.setSkipAdFlag(1);
       this.manager.qualityReport.setAdPlayTime(playTime);
-      if (null != this.manager.videoAdPlayer)
-      {
-        this.manager.videoAdPlayer.release();
-        this.manager.videoAdPlayer = null;
-      }
-      this.manager.postAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+      closeAd();
       // Like completion, a direct skip ends with reset() and onPostAdComplete, so the host handles
       // both the same way.
-      this.manager.reset();
-      if (null != this.manager.playerListener)
-        this.manager.playerListener.onPostAdComplete(this.manager);
+      completePostroll();
     }
     else if (this.manager.playerListener != null)
     {
@@ -218,10 +190,7 @@
     {
       // Cost is measured from the adPreparedStartTime set in onAdListReceived. For example,
       // stamped at 2000 and ready at 2600 gives 600.
-      this.manager.reportHelper.setStep(AdReportInfo.STEP_AD_BUFFER_READY);
-      this.manager.reportHelper.setCostTime((int)(System.currentTimeMillis() - this.manager.adPreparedStartTime));
-      this.manager.reportHelper.setErrorCode(0);
-      this.manager.qualityReport.reportPostrollAdEvent(this.manager.context, this.manager.reportHelper, MediaPlayerManager.reportSeq);
+      reportStep(AdReportInfo.STEP_AD_BUFFER_READY, millisSince(this.manager.adPreparedStartTime), 0);
     }
     if (this.manager.mgrState == MediaPlayerManager.PlayerMgrState.STATE_COMPLETE)
     {
@@ -263,19 +232,15 @@
   public void onAdFailed(int errorCode)
   {
     Logger.printLog("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "OnGetAdError post ad: , error: " + errorCode);
-    // The cost is the time since adRequestTime. This path releases the controller but neither
-    // resets nor notifies the listener.
-    this.manager.reportHelper.setStep(AdReportInfo.STEP_GET_AD_INFO_ERROR);
-    this.manager.reportHelper.setCostTime((int)(System.currentTimeMillis() - this.manager.adPreparingStartTime));
-    this.manager.reportHelper.setErrorCode(errorCode);
-    this.manager.qualityReport.reportPostrollAdEvent(this.manager.context, this.manager.reportHelper, MediaPlayerManager.reportSeq);
-    // DONE is set before releasing, in the same order as the return, error and skip paths.
-    this.manager.postAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-    if (null != this.manager.videoAdPlayer)
-    {
-      this.manager.videoAdPlayer.release();
-      this.manager.videoAdPlayer = null;
-    }
+    // The cost is the time since adPreparingStartTime, the same start that the info-done report
+    // uses.
+    reportStep(AdReportInfo.STEP_GET_AD_INFO_ERROR, millisSince(this.manager.adPreparingStartTime), errorCode);
+    closeAd();
+    // onAdPrepared starts the ad at once when the main video is STATE_COMPLETE. A failure in that
+    // state means the ad being waited for will never come, so the post-roll ends here. In any
+    // other state the manager is not reset and the host is not told.
+    if (this.manager.mgrState == MediaPlayerManager.PlayerMgrState.STATE_COMPLETE)
+      completePostroll();
   }
 
   @Override
@@ -297,14 +262,55 @@
     Logger.printLog("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnAdCompletion post");
     this.manager.qualityReport.setAdPlayTime(playTime);
     this.manager.qualityReport.setAdPlayStep(60);
-    this.manager.reportHelper.setStep(AdReportInfo.STEP_AD_PLAY_COMPLETE);
     this.manager.reportHelper.setPlayTime(playTime);
     // On completion, the cost time is the same as the play time.
-    this.manager.reportHelper.setCostTime(playTime);
-    this.manager.reportHelper.setErrorCode(0);
+    reportStep(AdReportInfo.STEP_AD_PLAY_COMPLETE, playTime, 0);
+    // This path neither sets postAdState nor releases videoAdPlayer before reset(), so closeAd()
+    // is not called; it goes straight from the report to reset() and onPostAdComplete.
+    completePostroll();
+  }
+
+  /**
+   * Sends one post-roll step. Cost time and error code are set on every call, because reportHelper
+   * still holds the values of the step before. A caller that also reports a play time or an ad
+   * length sets it on reportHelper first.
+   */
+  private void reportStep(int step, int costTime, int errorCode)
+  {
+    this.manager.reportHelper.setStep(step);
+    this.manager.reportHelper.setCostTime(costTime);
+    this.manager.reportHelper.setErrorCode(errorCode);
     this.manager.qualityReport.reportPostrollAdEvent(this.manager.context, this.manager.reportHelper, MediaPlayerManager.reportSeq);
-    // This path neither sets postAdState nor releases videoAdPlayer before reset(); it goes
-    // straight from the report to reset() and onPostAdComplete.
+  }
+
+  /**
+   * Milliseconds from startTime until now, as the int that a step report takes for its cost.
+   */
+  private static int millisSince(long startTime)
+  {
+    return (int)(System.currentTimeMillis() - startTime);
+  }
+
+  /**
+   * Marks the post-roll as finished and releases its player. DONE is set first, so anything that
+   * runs during release() already sees a finished ad. The host is not told here.
+   */
+  private void closeAd()
+  {
+    this.manager.postAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+    if (null != this.manager.videoAdPlayer)
+    {
+      this.manager.videoAdPlayer.release();
+      this.manager.videoAdPlayer = null;
+    }
+  }
+
+  /**
+   * Ends the post-roll for the host. reset() runs first, so the host's onPostAdComplete sees a
+   * manager that is already reset.
+   */
+  private void completePostroll()
+  {
     this.manager.reset();
     if (null != this.manager.playerListener)
       this.manager.playerListener.onPostAdComplete(this.manager);
